On the weather screen, the only way to look at another of the chosen cities is to open the city manager, pick one there and come back. With two or three cities saved, that is a long detour just to compare forecasts. Worse, when the screen is recreated, for example after a rotation, it always falls back to the first chosen city and loses the one the user picked. I want to switch cities straight from the screen: a tap on the city name moves to the next city and a long press moves back, wrapping at both ends. The city being shown should survive recreation.

Today the screen decides which city to show in only two ways. At the end of onCreate it always calls showCity(0), so it starts on the first stored WeatherDBNewBean row. After that it changes city only when an event comes back from the city manager under this screen's sign. A digits-only action is taken as a position, and any other action falls back to position 0 when the current city has been deleted. The class comment says the same: the first chosen city is shown until the user picks another.

That leaves two gaps. The first is that picking another city always means opening Weather2AddCity through Go2Util, choosing a row and returning. The city name view mCityTv is a plain label with no listener, even though it is the obvious thing to touch to change the city. The second is that mCity lives only in a field. When the activity is recreated, onCreate runs again and calls showCity(0) without condition, so any city the user picked in the manager is lost.

These two gaps belong to one feature. Once the screen itself lets the user move between cities, losing that choice on every rotation becomes much more visible. So I treat "move between the chosen cities, and keep the one you are on" as a single change.

For switching, I put a click listener and a long-click listener on mCityTv. A tap steps forward one city and a long press steps back one. Both go through a private stepCity(int step). It re-reads the rows with fdb.findAll(WeatherDBNewBean.class), finds where the current mCity sits, computes the wrapped target position and hands it to the existing showCity. I reuse showCity on purpose. It already sets mCity, draws the stored reply through WeatherDBUtil.getWeatherNewDataBean and starts a refresh with WeatherRequestUtil.getWeather. A step then behaves exactly like a position coming back from the city manager. Nothing about drawing or requesting is duplicated.

I considered keeping a position field next to mCity instead of looking the city up each time. The event path argues against it. After the manager deletes or reorders rows, the "update" and "delete" actions leave mCity in place as long as its row still exists, so a stored index could point at a different city by then. Searching the freshly read rows for mCity by name is always correct and costs nothing with a handful of rows. It also matches how the event handler already checks the current city by name through findWeatherDBNewBean. The lookup becomes a small positionOf(rows, city) helper. It returns the index of the matching getCity_name(), or 0 when the city is empty or not among the rows. Returning 0 keeps the current fallback of showing the first city.

The wrap arithmetic has to cope with a negative step. In Java, (0 - 1) % 3 is -1, so I use ((position + step) % count + count) % count. With the rows 北京, 上海, 广州 and 广州 shown, a tap gives ((2 + 1) % 3 + 3) % 3 = 0, which is 北京. A long press on 北京 gives ((0 - 1) % 3 + 3) % 3 = 2, which is 广州. Today neither gesture does anything, because mCityTv has no listener.

With fewer than two rows, stepCity returns without doing anything. With one row, re-showing the same city would only fire another network request for no visible change. With none, showCity would return early anyway, and mCity may still be null. The long-click listener returns true even then, so the press is consumed. If it returned false, the platform would also deliver a normal click on release, and a single long press would step back and then forward again, leaving the same city shown when there are several cities.

For recreation, I override onSaveInstanceState. It calls super first, so whatever BaseSimpleActivity saves is kept. Then it puts mCity under a private key when the city is not empty. In onCreate the unconditional showCity(0) becomes a lookup: read the saved name from savedInstanceState if there is one, and show positionOf over the current rows for that name. On a fresh start savedInstanceState is null, the name is null, positionOf gives 0, and the behaviour is exactly as today. I save the name rather than a position for the same reason as before. By the time the state is restored, the rows may have changed, and a name either still matches a row or cleanly falls back to the first one.

Example: with 北京, 上海, 广州 stored and 上海 picked, rotating the device today shows 北京 again, because onCreate calls showCity(0). With the new lines, the saved name 上海 is found at index 1 and showCity(1) shows 上海 again, from its stored reply first and then refreshed. If 上海 were somehow gone by the time the state is restored, positionOf would return 0 and the screen would show 北京, just as it does now.

The restore lookup runs after the existing block that seeds Variable.CITY_NAME into an empty table. Because of that it reads the rows again rather than reusing the earlier rows variable, which would still be the empty list from before the seed. On a first launch with no rows, the seeded configured city is then found as usual.

The new lines leave several things alone. The click handler on weather2_manage still passes mCity as "current_city" to the manager, and after a tap-switch that is simply the newly shown city. The event handler stays as it is. A digits-only action still calls showCity with that position, which also updates mCity, so the manager and the tap gestures always agree on the current city. The delete fallback still re-checks mCity by name. WeatherActivity extends this class and gets the gestures and the saved state without further work, since everything new is private or an override of a platform callback.

The comments need updating. The class comment gains a sentence about tap and long press and about keeping the shown city across recreation. The comment on mCity currently says it is the first chosen city until the user picks another, which stops being the whole truth. I extend it to say the pick can happen here or in the manager, and that the value can come back from before recreation. The new key constant gets its own one-line comment in the file's style.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported. TextUtils, Bundle and List are already in use. I do not touch the stored rows, the request helper or any bundle key the manager reads, so saved data and the manager's protocol stay the same.

A Robolectric test in the style of the existing weather test can pin this down. Store three cities, open the screen, call performClick on the city view and check that the city text becomes the second city. Call performLongClick twice and check that it wraps back to the third city. Then recreate the activity through the controller and check that the city text still names the last picked city rather than the first. A second case with a single stored city should check that a click leaves the text unchanged.

@@ -37,10 +37,18 @@
  * The chosen cities are the WeatherDBNewBean rows; with none, the configured city (api baseset
  * "city") is chosen first. "城市管理" opens Weather2AddCityActivity, whose events (sign, action)
  * come back here: a position switches to that city, "update" and "delete" re-read the rows.
+ * Tapping the city name steps on to the next chosen city and a long press steps back, both
+ * wrapping around; the city shown is kept when the screen is recreated.
  */
 public class Weather2Activity extends BaseSimpleActivity {
 
-    /** The city shown; the first chosen city until the user picks another. */
+    /** The state key under which the city shown survives recreation. */
+    private static final String STATE_CITY = "weather2_shown_city";
+
+    /**
+     * The city shown; the first chosen city until the user picks another, here or in the city
+     * manager, or the city that was shown before the screen was recreated.
+     */
     private String mCity;
     private TextView mCityTv;
     private TextView mNowTv;
@@ -68,6 +76,19 @@
         mNowTv = (TextView) findViewById(R.id.weather2_now);
         mChartLayout = (FrameLayout) findViewById(R.id.weather2_chart);
         mIndexLayout = (LinearLayout) findViewById(R.id.weather2_index_list);
+        mCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCity(1);
+            }
+        });
+        mCityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCity(-1);
+                return true;
+            }
+        });
         findViewById(R.id.weather2_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +102,16 @@
         if (rows.isEmpty() && !TextUtils.isEmpty(Variable.CITY_NAME)) {
             WeatherDBUtil.saveWeatherDBNewBean(fdb, Variable.CITY_NAME, "", 0L);
         }
-        showCity(0);
+        String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+        showCity(positionOf(fdb.findAll(WeatherDBNewBean.class), shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCity)) {
+            outState.putString(STATE_CITY, mCity);
+        }
     }
 
     @Override
@@ -100,6 +130,33 @@
         mCity = row.getCity_name();
         show(WeatherDBUtil.getWeatherNewDataBean(row));
         WeatherRequestUtil.getWeather(fdb, mCity, mHandler, mContext, 3, api_data);
+    }
+
+    /**
+     * Steps from the city shown to the chosen city this many places on, wrapping around at either
+     * end; a negative step goes back. With fewer than two chosen cities nothing changes.
+     */
+    private void stepCity(int step) {
+        List<WeatherDBNewBean> rows = fdb.findAll(WeatherDBNewBean.class);
+        int count = rows.size();
+        if (count < 2) {
+            return;
+        }
+        int next = ((positionOf(rows, mCity) + step) % count + count) % count;
+        showCity(next);
+    }
+
+    /** The position of this city among the chosen cities, or 0 when it is not among them. */
+    private int positionOf(List<WeatherDBNewBean> rows, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(city, rows.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void show(WeatherNewDataBean bean) {
